The warehouse picker always lists every store it gets back, even when the calling screen already knows one of them is not a valid choice. On the transfer screens, which pick an out warehouse and an in warehouse one after the other, the user can pick the same warehouse for both sides and only find out later. Callers should be able to name one warehouse to leave out of the list. If that leaves no real store to choose, the user should be told so. Existing calls must keep showing exactly what they show now.

Today the picker gets three arguments through newInstance: a handler uid that decides the result code, the id of the currently chosen stock, and an order type that decides whether a "暂不出库" or "暂不入库" placeholder row goes first. When the type-11 response arrives, loadData copies every store in storeLsList into fresh beans and adds each one to mAllStoreLs. The only per-store decision is whether the bean is checked. Nothing lets the caller say "this warehouse is not allowed here".

That gap shows on the transfer screens. They open the picker once with uid "2" for the in warehouse and once with uid "1" for the out warehouse, both with order type "3". Each side already holds the other side's id (mInStoreId and mOutStoreId), but it has no way to pass it in. So the second pick offers the warehouse chosen for the first one, and choosing it gives a transfer from a warehouse into itself.

I want an optional exclude id on the arguments Bundle. When the store loop meets a store with that id, it skips it. I am adding a four-argument newInstance that stores the id under "exclude_stock_id". The existing three-argument form becomes a thin overload that passes null, so every current call site compiles unchanged and behaves the same. The existing javadoc about putSerializable for uid and stockId moves with the body to the four-argument form, where it is still accurate. The three-argument form gets its own short comment. onBindView reads the new key next to the other three. If the key is absent, getString returns null, which means "exclude nothing".

I considered two other options. One is to let the caller filter the response itself. That is impossible, because the list is fetched inside the picker. The other is to reject a tap on the forbidden row in the click listener. That still shows a row the user cannot use, and it needs its own message and a way to stay on screen. Skipping the row while mAllStoreLs is being built is simpler. It also keeps click positions consistent, because the adapter and the listener share that same list by position.

The exclusion applies only to real stores, not to the placeholder. I put the test in a small helper, isExcludedStore. It returns false when the exclude id is null, empty or "0", and otherwise compares it exactly with the store's id. Treating "0" as "nothing" matters: a caller whose other side is "暂不出库" would pass "0", and that must not hide anything. The placeholder rows are added before the loop anyway, so the helper never sees them.

I see one new edge case. If the excluded warehouse was the only store, the loop adds nothing. The list then holds only the placeholder, or nothing at all for types without one. The existing toast "该经手人没有归属仓库，请设置!" is wrong here, because the handler does own a warehouse. So I count the stores the loop actually adds, in shownStoreCount. After setNewData, if that count is zero, I show "没有其他可选仓库!" through the same ToastUtil.success the file already uses. I call setNewData first so the screen still redraws to the rebuilt list, and any stale rows from an earlier response disappear. Without an exclusion, shownStoreCount always equals storeLsList.size(). That size is non-zero inside this branch, so the new toast never fires for today's callers.

Example one: order type "3", mStoreId "", exclude "5", response stores with ids "5" and "6". Today both rows appear, unchecked. With the change only "6" appears, unchecked, and there is no toast because one store was shown. Example two: the same call, but the response holds only store "5". Today one row appears. With the change the list is empty and the user sees "没有其他可选仓库!". Example three: order type "1", exclude "5", only store "5". The placeholder "暂不出库" still appears, and the toast still fires, which fits, since no actual warehouse is available.

What if mStoreId equals the excluded id? That row is skipped, so nothing is checked among the real stores. For a caller that passes both ids correctly this should not happen, and showing no check is the honest result. The placeholder's checked state still depends only on mStoreId, as before.

The click listener, the result codes 103 and 101, and the pop after a tap stay as they are. Nothing about the request changes: it still posts get_store_ls_scene with tag 11.

A test should pin four things down. The three-argument newInstance yields the same rows as before, with no "exclude_stock_id" effect. A four-argument call with exclude "5" drops only store "5" and keeps the placeholder for types "1" and "2". An exclude of "0" or "" drops nothing. Excluding the only store leaves zero real rows and raises the new toast instead of the old one. Wiring the transfer screens to pass the other side's id is a follow-up in those files, not part of this change.

@@ -59,6 +59,11 @@
      * row is checked.
      */
     private String mStoreId = "";
+    /**
+     * Id of a warehouse to leave out of the list, for example the one already picked for the other
+     * side of a transfer; null, empty or "0" leaves every store in.
+     */
+    private String mExcludeStoreId;
     @BindView(R.id.returnTv)
     ImageView mReturnTv;
     @BindView(R.id.rv)
@@ -67,14 +72,23 @@
      * uid and stockId are put with putSerializable but read back with getString; this works
      * because a String is Serializable, and the stored object is returned as is.
      */
-    public static StoreHouseSelectCkFragment newInstance(String uid, String stockId, String str_order_type) {
+    public static StoreHouseSelectCkFragment newInstance(String uid, String stockId, String str_order_type,
+                                                         String excludeStockId) {
         Bundle args = new Bundle();
         StoreHouseSelectCkFragment fragment = new StoreHouseSelectCkFragment();
         args.putString("str_order_type", str_order_type);
         args.putSerializable("handler_uid", uid);
         args.putSerializable("stock_id", stockId);
+        args.putString("exclude_stock_id", excludeStockId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the four-argument form with no warehouse left out, so every store is listed.
+     */
+    public static StoreHouseSelectCkFragment newInstance(String uid, String stockId, String str_order_type) {
+        return newInstance(uid, stockId, str_order_type, null);
     }
     @Override
     public Object setLayout() {
@@ -91,6 +105,7 @@
         mOrderType = getArguments().getString("str_order_type");
         mStoreType = getArguments().getString("handler_uid");
         mStoreId = getArguments().getString("stock_id");
+        mExcludeStoreId = getArguments().getString("exclude_stock_id");
 
         initAdapter();
     }
@@ -190,7 +205,13 @@
                             }
                         }
 
+                        int shownStoreCount = 0;
                         for (int i = 0; i < storeLsList.size(); i++) {
+                            // Skips the warehouse the caller asked to leave out, such as the
+                            // other side of a transfer.
+                            if (isExcludedStore(storeLsList.get(i).getId())) {
+                                continue;
+                            }
                             // Fresh beans copy only name, id and address from the response, plus
                             // the computed check flag; no other response fields are carried over.
                             PurchaseStoreLsBean bean = new PurchaseStoreLsBean();
@@ -207,10 +228,15 @@
                                 bean.setCheck(false);
                             }
                             mAllStoreLs.add(bean);
+                            shownStoreCount++;
                         }
                         // Hands the rebuilt list to the adapter so the rows redraw with the new
                         // check state.
                         adapter.setNewData(mAllStoreLs);
+                        // Every real store was left out, so only a placeholder, if any, remains.
+                        if (shownStoreCount == 0) {
+                            ToastUtil.success("没有其他可选仓库!");
+                        }
                     } else {
                         ToastUtil.success("该经手人没有归属仓库，请设置!");
                     }
@@ -221,6 +247,17 @@
         }
     }
 
+    /**
+     * A store is left out only when an exclude id was passed that is neither empty nor the
+     * placeholder id "0", and it matches the store's id exactly.
+     */
+    private boolean isExcludedStore(String id) {
+        if (TextUtils.isEmpty(mExcludeStoreId) || mExcludeStoreId.equals("0")) {
+            return false;
+        }
+        return mExcludeStoreId.equals(id);
+    }
+
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
